The upgrade screen can follow the parent device through a ready-made status and percentage, but sub-devices have nothing comparable. When they change, observers only receive a bare true and must walk the groups themselves to learn how the batch is doing. Please let the UI observe one overall picture of the sub-devices: how many are upgrading, how many succeeded, how many failed, and a combined percentage. It should follow every load and every sub-device status change, go back to zero when loading fails, and count a device in several groups once. Existing signals must stay as they are.

The parent device already has a proper progress channel. `_gatewayOtaParamsLiveData` carries a `Pair<Int, Float>` of a bottom status code and a percentage, for example (4, 45.0f), so a screen can draw the parent's bar directly from one value. For the sub-devices, the message handler finishes by posting true on `_refreshUILiveData` and true on `reloadDataLiveData`, and it does so even when no child matched.

Those two booleans say that something may have changed, but not what. A screen that wants to show "two running, one done, one failed" has to go through the groups and their children, interpret each status and add up the percentages. That is knowledge about the loaded tree, so it belongs in the view model.

I therefore want one observable value with three counts and a combined percentage, and I derive it from the tree in `_otaTotalLiveData` each time. The alternative is to keep running counters and adjust them in every handler. Such counters would need the previous status of each child, and a repeated message would be easy to count twice. A full recount is linear in the number of children, which is probably small, and it cannot drift from the tree.

I also considered changing the payload of `refreshUILiveData` or stretching the parent's pair to cover both cases. The first would break anyone who observes a `Boolean`. The second would mix two different subjects in one stream, and a pair has no room for three counts. A separate `subOtaSummaryLiveData` leaves both signals as they are, and existing observers need no change.

For the holder I choose a plain `MutableLiveData` instead of the `UnPeekLiveData` used for the parent's pair. The summary is state and not an event, and a view that appears in the middle of an upgrade should get the current numbers at once. `MutableLiveData` delivers its latest value to a new observer, whereas `UnPeekLiveData`, judging by its name, probably holds it back. Since `postValue` may merge several pending posts into the last one, it also matters that every summary is complete in itself.

The percentage needs a definition. A running sub-device contributes its stored percentage, read with `toFloatOrNull` and taken as 0 if the text is not a number. A succeeded one contributes 100, because the stored text may still be the last value reported before success. Failed ones stay out of the average and appear only in `failedCount`; otherwise a single failure would keep the bar below 100 for good. If nothing is running or succeeded, the result is 0f, which also avoids a division by zero.

Take a tree with children A, B and C, where C has succeeded with "90" as its last text, and let a message arrive with IN_PROGRESS at 30 for A and B. Today the observers get true and true, and nothing more. With the summary they also get an `upgradingCount` of 2, a `succeededCount` of 1, a `failedCount` of 0 and an `overallPercentage` of 160 divided by 3, about 53.3. If B then fails through an `otaFinish` notice, the present code again sends only the booleans and shows the toast. The new summary has one device in each count and an `overallPercentage` of 65.0f, which is 30 and 100 averaged.

The same device id can occur in more than one group, so I keep a set of ids that are already counted. The order of the checks matters here: a child without any upgrade status is skipped before its id goes into the set. That way an idle copy in the first group does not hide a running copy in the second. When two copies both carry a status, the first one in tree order decides. The copies can differ for a while if only one group was started, and the next progress message probably brings them together again.

The summary has to be sent wherever the children or the tree change. That means the end of the message handler, the child branch of the push handler just after `group.checkHasUpgradeItem()`, and `dealGroupAllUpgrade` after its loop. `SCPUpgradeListDialog` passes a single group to that last method as `mutableListOf(itemData)`. I count the whole loaded tree there and not only the argument, because the value describes the whole batch. This assumes that the passed group is an object from the loaded tree, which is probably so but still has to be checked.

Loading needs the same call in both callbacks. After `onLoadSuccess` the summary reflects whatever statuses came with the data. After `onLoadFailed` the tree is null, so the recount visits nothing and posts zeros. Without that, the old counts would remain visible beside an empty tree. In both callbacks the call comes after the assignment to `_otaTotalLiveData.value`, because the recount reads that value.

`dealGroupAllUpgrade` already uses `postValue` so that it can run off the main thread, and the helper follows the same rule. The parent is deliberately left out of the counts, since it has its own pair. The header comment lists the signals that the handlers post, so it should mention the new one as well.

A test should pin the 30, 30 and succeeded case with its counts and average, then the step to 65.0f after one failure. It should also check that a device in two groups is counted once, that an idle first copy does not mask a running second one, and that a batch of failures alone gives 0f. Finally, a failed load should produce all zeros, and `refreshUILiveData` and `reloadDataLiveData` should still post true as before.

@@ -5,6 +5,8 @@
  * dealMessageWithList for sub-devices or dealGatewayOtaMessage for the parent, while otaFinish
  * push notices go to dealOtaFinish. These handlers change the loaded objects in place and post
  * signals on refreshUILiveData, reloadDataLiveData and, for the parent, gatewayOtaParamsLiveData.
+ * Counts and overall progress of the sub-devices go to subOtaSummaryLiveData after every load and
+ * every sub-device update.
  * initRepository must run before any repository call, and updates are dropped until a tree has
  * been loaded.
  */
@@ -100,6 +102,28 @@
     val gatewayOtaParamsLiveData = _gatewayOtaParamsLiveData
 
     /**
+     * Describes the sub-devices of the loaded tree that carry an upgrade status; the parent is not
+     * counted. overallPercentage averages running and succeeded sub-devices and leaves failed ones
+     * out, e.g. one at 30, one succeeded and one failed give 65.0f.
+     */
+    data class SubOtaSummary(
+        val upgradingCount: Int,
+        val succeededCount: Int,
+        val failedCount: Int,
+        val overallPercentage: Float
+    ) {
+        val totalCount: Int
+            get() = upgradingCount + succeededCount + failedCount
+    }
+
+    /**
+     * A plain MutableLiveData, because the summary is state: a view that starts observing during an
+     * upgrade gets the latest numbers at once.
+     */
+    private val _subOtaSummaryLiveData = MutableLiveData<SubOtaSummary>()
+    val subOtaSummaryLiveData: LiveData<SubOtaSummary> = _subOtaSummaryLiveData
+
+    /**
      * Posted true after each handled status change so the screen can reload its data.
      */
     val reloadDataLiveData = MutableLiveData<Boolean>()
@@ -183,6 +207,7 @@
             it.checkHasUpgradeItem()
         }
         // postValue lets this run off the main thread.
+        postSubOtaSummary()
         _refreshUILiveData.postValue(true)
     }
 
@@ -197,12 +222,15 @@
         otaRepository.loadParentOtaTotalData(deviceId,object : LoadCallback<DeviceParentOtaTotalData> {
             override fun onLoadSuccess(data: DeviceParentOtaTotalData?) {
                 _otaTotalLiveData.value = data
+                postSubOtaSummary()
             }
 
             // A failed load stores null, and from then on every MQTT and push handler returns
             // without doing anything until a later load succeeds.
             override fun onLoadFailed(throwable: Throwable?) {
                 _otaTotalLiveData.value = null
+                // With no tree left, this resets the summary to zero.
+                postSubOtaSummary()
             }
 
         })
@@ -276,6 +304,7 @@
                     ToastPlus.showShort(R.string.iot_upgrade_fail_or_timeout)
                 }
                 group.checkHasUpgradeItem()
+                postSubOtaSummary()
                 _refreshUILiveData.postValue(true)
                 reloadDataLiveData.postValue(true)
                 return
@@ -563,6 +592,48 @@
         // Posted after the loop even when no child matched.
         _refreshUILiveData.postValue(true)
         reloadDataLiveData.postValue(true)
+        postSubOtaSummary()
+    }
+
+    /**
+     * Recounts the whole loaded tree and posts the result. A device that appears in several groups
+     * is counted once, by its first entry that has an upgrade status.
+     */
+    private fun postSubOtaSummary() {
+        val countedIds: MutableSet<String?> = HashSet()
+        var upgradingCount = 0
+        var succeededCount = 0
+        var failedCount = 0
+        var percentageSum = 0f
+
+        _otaTotalLiveData.value?.groupData?.forEach { group ->
+            group.children?.forEach { child ->
+                // Checked before the id is remembered, so an idle entry does not hide a running one.
+                val upgrading = child.otaStatus?.upgrading ?: return@forEach
+                val status = upgrading.otaStatus ?: return@forEach
+                if (!countedIds.add(child.deviceId)) return@forEach
+                when (status) {
+                    Status.STARTED, Status.CONFIRMED, Status.IN_PROGRESS -> {
+                        upgradingCount++
+                        percentageSum += upgrading.percentage?.toFloatOrNull() ?: 0f
+                    }
+                    // The stored percentage may still be the last one reported before success.
+                    Status.SUCCEEDED -> {
+                        succeededCount++
+                        percentageSum += 100f
+                    }
+                    Status.FAILED, Status.TIMED_OUT, Status.REJECTED, Status.CANCELED -> {
+                        failedCount++
+                    }
+                }
+            }
+        }
+
+        val averagedCount = upgradingCount + succeededCount
+        val overallPercentage = if (averagedCount == 0) 0f else percentageSum / averagedCount
+        _subOtaSummaryLiveData.postValue(
+            SubOtaSummary(upgradingCount, succeededCount, failedCount, overallPercentage)
+        )
     }
 
     /**
